The battery level we report is whatever the parsed statistics hold, so callers can receive an impossible percentage such as 104 or -1. Report values above 100 as 100 and below 0 as 0, so displays and thresholds can rely on them. A missing level must stay missing.

getBatteryLevel waits for the BatteryInfo future and returns getLevel() untouched; the comment above the return even says that an out-of-range value reaches the caller as is. A level is only useful as a percentage, and nothing in this method ensures that it is one. I am inferring the percentage unit from the name and the comment about range, so it is worth confirming against what the parser reads. Both the manufacturer-priority and the native-priority strategy create this class, so an odd reading can probably travel through either of them.

I limit the value to 0 through 100 here, where the bean's raw field becomes the answer to a device query. The bean can then keep what the statistics said, and each caller does not need its own check. Returning null for anything out of range is the other option, but it throws away a usable reading: 104 almost certainly means a full battery. It would also hand null to callers that today get a number and may unbox it. The weak spot is a negative value, which may mean unknown rather than empty. Reporting it as 0 loses that distinction, yet a low-battery threshold already treats -1 as low, so such a check comes out the same.

Null needs care. The method returns Integer and passes a null level through today, whereas Math.min and Math.max would unbox it and throw. I therefore return null before doing any arithmetic. A failed future still surfaces from join() exactly as now. The opening file comment claims that results are returned unchanged and that no method transforms or validates values, which stops being true, so it has to name this exception.

With a bean level of 104 the present code returns 104 and the new code returns 100; with -1 it returns -1 now and 0 afterwards. A test should pin those two, the boundaries 0 and 100, an ordinary value such as 57 coming back as 57, and null coming back as null.

@@ -3,9 +3,10 @@
  * statistics bean. Every method asks the shared DeviceStatisticsParserCache for the
  * CompletableFuture of the bean that holds the field, such as DeviceInfo, PowerInfo, BatteryInfo
  * or CameraInfo. It then blocks on join() until that future completes and returns the bean's
- * getter result unchanged. No method here transforms, validates or combines values, so each result
- * has the type and nullness the bean gives it. The cache field is the only state, so no call order
- * is required and any method may be called first.
+ * getter result unchanged. The one exception is getBatteryLevel, which limits the level to the
+ * range 0 to 100. No other method transforms, validates or combines values, and each result has
+ * the type and nullness the bean gives it. The cache field is the only state, so no call order is
+ * required and any method may be called first.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.impl;
 
@@ -392,9 +393,14 @@
     @Override
     public Integer getBatteryLevel() {
         CompletableFuture<BatteryInfo> batteryInfoParserFuture = deviceStatisticsParserCache.getBatteryInfoParserFuture();
-        // The battery level is returned as an Integer from BatteryInfo with no range check, so an
-        // out-of-range value reaches the caller as is.
-        return batteryInfoParserFuture.join().getLevel();
+        Integer level = batteryInfoParserFuture.join().getLevel();
+        // A missing level stays null; unboxing it for the range limit below would throw.
+        if (level == null) {
+            return null;
+        }
+        // The level is a percentage, so a reading outside 0 to 100 is moved to the nearest bound
+        // before it reaches the caller.
+        return Math.max(0, Math.min(100, level));
     }
 
     @Override
